A discussion message written on the device knows only whether it is synced. While it is being sent, and after sending has failed, it looks the same as one nobody has tried to send, so the app cannot show progress, explain a failure, offer a retry or avoid sending twice. A message should tell these situations apart, keep the failure reason and number of tries, and take over what the server returns without losing what the reply omits. Changing a failed message's text, channel or task should give it a fresh start. The JSON must stay unchanged.

The only thing a message says about its own delivery is the boolean isSynced. It starts true, so whatever arrives from the server counts as synced, and it becomes false through a JSON false or through setSynced(false). From the rest of the program I know that the task form creates a message, gives it content and a channel id, and calls setSynced(false) on it, while a list adapter holds the same type for display. So this object is what the user is looking at while the message is under way.

The trouble is that false covers three quite different situations. Nothing has been tried yet, a request is running, or a request has come back with an error. Any screen that wants to treat these differently has to keep its own record beside the message, keyed by list position or by object, and that record probably drifts as soon as the list is refreshed. The message itself is the natural owner of the answer.

I want four named states: WAITING, SENDING, FAILED and SENT. I do not want a second, independent source of truth next to isSynced, because callers already set that flag and the two could then contradict each other. So the new field covers only the unsynced side, and getSendState returns SENT whenever isSynced is true and the stored state otherwise. However the flag is set, the reported state agrees with it.

The obvious alternative is to reuse messageStatus, which is already a numeric code. I reject that. It is filled from the JSON key of the same name, so its values probably belong to the server, and putting local meanings into it risks a clash and would let them go out with the payload. A short comment on that field says which question it does not answer. Replacing the boolean with the enum outright is no better, since it would change both the isSynced key and the setSynced signature that the form relies on.

The JSON has to stay as it is. The new fields carry no SerializedName or Expose annotation and are transient, which Gson skips by default in both directions. That also gives the right behaviour after a restart. If a message is stored with isSynced false while a request is running, the request is gone when the message is read back, and reporting SENDING would leave it stuck. Gson builds the object through the implicit no-argument constructor, so the initialiser runs and the state is WAITING. For the same reason I add no constructor with parameters.

Starting an attempt is a claim rather than a plain setter. beginSend returns false and changes nothing if the message is synced or already SENDING; otherwise it moves to SENDING, clears the old reason, counts the attempt and returns true. A double tap on a send button then yields one request, provided the caller respects the result. This is not a lock. The fields are ordinary ones, so I assume the calls come from a single thread, which is probably the main thread here; that should be checked where the network callbacks are wired up.

Failure is accepted only from SENDING. Suppose the message has been confirmed and a late error callback for the same request then turns up. Without a check the stored state would become FAILED behind a true flag, and getSendError would give a reason for a message that is SENT. With the check, failSend does nothing in that case. Confirmation is deliberately more generous: a request can time out on the device although the server did store the message, so confirmSent works from FAILED as well.

Take a message with content "Door clash on level 2" and channelId "c7", after setSynced(false). Under the present lines isSynced() is false before the request, during it and after a timeout, and nothing else on the object changes. Under the new lines getSendState gives WAITING with 0 attempts, then SENDING with 1 attempt after beginSend, then FAILED with the reason "timeout" after failSend("timeout"). A second beginSend returns true, clears the reason and brings the count to 2. isSynced() still answers false throughout, so code that asks only that question sees no difference.

Now let the server answer with just a messageId of 418 and a messageStatus of 1. Boxed and String fields stay null when their key is absent, so the parsed reply has null content and a null channelId. Swapping the reply into the list in place of the local message would blank the text the user just wrote. confirmSent instead takes each value the reply has and keeps its own where the reply has null. The message ends up with id 418, status 1, the same text and channel "c7", and state SENT.

One field is left out of that merge on purpose, the task. The message is about the task it already holds, and a reply may well embed a reduced version of it; taking that over could lose detail the screen still uses. The reply's own isSynced value is ignored too, because receiving the reply is itself the confirmation. The reply must not be null. A null one throws on the first field read, before anything has changed, and a caller whose server answers with an empty body can call setSynced(true) instead.

A failed message that is then altered should not keep its old failure. If the reason was that the text is too long and the user shortens it, showing the reason next to the new text is wrong, and a retry limit based on the old count would punish the correction. So setContent, setChannelId and setTask return a FAILED message to WAITING with no reason and a count of 0. Those three decide what is sent and where it goes. The others describe the message, and I leave them alone.

The same setters must not disturb a message in SENDING. If they reset it, beginSend would allow a second request while the first is still running. They therefore act only on FAILED. When the text changes mid-flight and the reply carries content, confirmSent takes the server's text, which is what was really stored. For a freshly created message none of this shows, because its state is already WAITING and the setters simply assign.

setSynced needs a clear meaning alongside the new states. I let either value start the tracking over: true because the journey is finished, false because the caller is declaring the message unsent, with no attempt known. The form's existing call on a new message therefore yields WAITING, which is exactly right. A consequence is that getSendAttempts is 0 once a message is SENT, and the comment on that method says so.

Tests should pin the round trip first: serialising a FAILED message yields no key for the state, reason or count, and reading it back gives WAITING. Next come the refusals, with beginSend returning false when SENDING and when SENT and the count unmoved, and failSend ignored after confirmation. Then the merge with the sparse reply above, including an untouched task. Last, each of the three setters on a FAILED message and on a SENDING one, since those two cases must go opposite ways.

@@ -1,7 +1,8 @@
 /*
  * Represents one discussion message on a task: the embedded task, the sender, its channel id, text
- * content, numeric type and status codes, and a local sync flag. Gson fills each field from the
- * JSON key in its annotation, and boxed and String fields stay null when their key is absent.
+ * content, numeric type and status codes, and a local sync flag. Gson fills each annotated field
+ * from its JSON key, and boxed and String fields stay null when their key is absent. The progress
+ * of sending a message from this device is tracked as well, but never becomes part of the JSON.
  */
 package com.fennorio.adoddle.models.task;
 
@@ -10,6 +11,20 @@
 
 public class TaskDiscussionVO {
 
+    /**
+     * Where a message stands on its way to the server, as seen from this device.
+     */
+    public enum SendState {
+        /** Not on the server, and no attempt is running. */
+        WAITING,
+        /** An attempt is running and has not been answered yet. */
+        SENDING,
+        /** The last attempt failed, and the message can be tried again. */
+        FAILED,
+        /** The server has the message. */
+        SENT
+    }
+
     @SerializedName("task")
     @Expose
     private Task task;
@@ -29,6 +44,10 @@
     @SerializedName("messageId")
     @Expose
     private Integer messageId;
+    /**
+     * The code from the payload. It does not tell whether a message written here has reached the
+     * server; getSendState() does.
+     */
     @SerializedName("messageStatus")
     @Expose
     private Integer messageStatus;
@@ -56,6 +75,13 @@
     @SerializedName("isSynced")
     @Expose
     private boolean isSynced = true;
+    /**
+     * Progress of a message that is not synced. Transient, so Gson neither writes nor reads it,
+     * and an unsynced message restored from JSON starts over as WAITING.
+     */
+    private transient SendState unsyncedState = SendState.WAITING;
+    private transient String sendError;
+    private transient int sendAttempts;
 
     public void setMessageStatus(Integer messageStatus) {
         this.messageStatus = messageStatus;
@@ -75,6 +101,7 @@
 
     public void setTask(Task task) {
         this.task = task;
+        forgetFailure();
     }
 
     public Task getTask() {
@@ -123,6 +150,7 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        forgetFailure();
     }
 
     public String getChannelId() {
@@ -131,6 +159,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        forgetFailure();
     }
 
     public String getContent() {
@@ -143,6 +172,77 @@
 
     public void setSynced(boolean isSynced) {
         this.isSynced = isSynced;
+        restartTracking();
+    }
+
+    public SendState getSendState() {
+        return isSynced ? SendState.SENT : unsyncedState;
+    }
+
+    /** The reason the last attempt failed, or null when the state is not FAILED. */
+    public String getSendError() {
+        return sendError;
+    }
+
+    /** Attempts begun since tracking last started over; 0 again once the message is SENT. */
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Claims the message for one attempt. Returns false and changes nothing when it is already on
+     * the server or being sent; the caller must not send it then.
+     */
+    public boolean beginSend() {
+        if (isSynced || unsyncedState == SendState.SENDING) {
+            return false;
+        }
+        unsyncedState = SendState.SENDING;
+        sendError = null;
+        sendAttempts++;
+        return true;
+    }
+
+    /** Ends the running attempt as failed. Ignored when no attempt is running. */
+    public void failSend(String reason) {
+        if (unsyncedState == SendState.SENDING) {
+            unsyncedState = SendState.FAILED;
+            sendError = reason;
+        }
+    }
+
+    /**
+     * Takes over what the server returned for this message and marks it synced. Values missing
+     * from the reply keep what is held here, and the task is never replaced.
+     */
+    public void confirmSent(TaskDiscussionVO reply) {
+        sender = replyOrOwn(reply.sender, sender);
+        parent = replyOrOwn(reply.parent, parent);
+        messageType = replyOrOwn(reply.messageType, messageType);
+        messageId = replyOrOwn(reply.messageId, messageId);
+        messageStatus = replyOrOwn(reply.messageStatus, messageStatus);
+        entityType = replyOrOwn(reply.entityType, entityType);
+        checkHashing = replyOrOwn(reply.checkHashing, checkHashing);
+        channelId = replyOrOwn(reply.channelId, channelId);
+        content = replyOrOwn(reply.content, content);
+        setSynced(true);
+    }
+
+    private static <T> T replyOrOwn(T replied, T own) {
+        return replied != null ? replied : own;
+    }
+
+    /** A failure belongs to the message as it was sent, so changing the message drops it. */
+    private void forgetFailure() {
+        if (unsyncedState == SendState.FAILED) {
+            restartTracking();
+        }
+    }
+
+    private void restartTracking() {
+        unsyncedState = SendState.WAITING;
+        sendError = null;
+        sendAttempts = 0;
     }
 
 }
